The brand checks give a bare true or false with no way to see why. When an icon or a session is treated as EV, DS or standard and nobody expected it, there is no way to tell whether a prefix or a map entry decided it, or whether the brand also sits in the truck list. Because the maps are public and mutable, a key can also be stored with a null value: it looks listed, but the checks treat it as missing, and nothing reports it. I want a readable explanation of how a single brand is classified, a way to audit the maps for entries like these, and a warning when a check runs into a null-valued entry. The true/false results must not change.

Today the class answers four questions about a brand code: isEv, isDs, isBms and isStandardKey. isEv returns true when the code starts with "EV_" or when evBrandNames.get returns non-null. isDs does the same with "DS_" and dsBrandNames, but it also does the lookup for a null brand. isBms only checks the "BMS_" prefix, and isStandardKey compares against BrandResolver.STANDARD_KEY. All of them return a plain boolean. A caller that gets an unexpected answer cannot tell which rule produced it.

The lookups test `get(brand) != null`, not `containsKey`. The maps are public, static HashMaps, so any code can call put on them. If something stores a key with a null value, the key is listed, but every check treats it as absent. That failure is silent. It is the main gap worth diagnosing, because reading the source would not explain it at runtime.

There is a smaller issue too. HD_DFLZSYZY is in both evBrandNames and truckBrandNames, and only the first of those maps is ever consulted. Nothing flags that overlap, or any future one, so someone debugging a classification has no quick way to find out that a brand belongs to two groups.

I don't want to change any result. Switching the lookups to containsKey would fix the null-value trap, but it would change what isEv and isDs return for such entries, and that is not what this work is for. Every one of the current boolean paths stays exactly as written. The new code only observes and reports.

The work has three parts. First, a warning log when isEv or isDs reaches its final false and the map still contains the brand as a key. Second, a describe method that returns one line explaining how a brand is classified. Third, a map audit that returns a list of textual findings. For logging I use java.util.logging from the standard library, so I add no dependency. The Logger is named after the class.

For the warning, isEv and isDs each get a call to a small helper just before they return false. By that point get has already returned null, so containsKey being true can only mean the key is mapped to null. The helper logs only in that case, and it checks isLoggable first. The extra cost on the common path is one containsKey call. These checks probably run once per list item when car icons are drawn, so I keep the logging off the success path entirely and only pay for it on a negative answer. I restructure isDs slightly, turning the final `return dsBrandNames.get(brand) != null` into an if that returns true followed by the warning and return false. The logic is identical. A null brand in isDs still reaches the lookup, and containsKey(null) on a HashMap with no null key is false, so nothing is logged. In isEv the helper sits inside the non-null branch, so a null brand never reaches it, same as the lookup.

describe has to report the same answers the checks give, not an approximation. A shared matchSource helper returns "prefix", "map", "no (listed with null value)" or "no" for a given prefix and map. isEv skips the lookup for a null brand, and isDs does not. So for EV I short-circuit a null brand to "no" before calling the helper, and for DS I pass the brand straight through, which mirrors isDs. The BMS and standard-key parts reuse isBms and isStandardKey directly, so they cannot drift from the real checks. The line also reports truckListed from truckBrandNames.containsKey, which, along with checkMaps, is where this class reads that map.

Two examples. "QIRUIXNYZY" gives true from isEv today and still does. describe returns "brand=QIRUIXNYZY ev=map ds=no bms=no standardKey=… truckListed=false", where standardKey is whatever isStandardKey reports, probably false. "HD_DFLZSYZY" gives ev=map and truckListed=true, which makes the overlap visible. Now suppose some caller runs evBrandNames.put("FOO", null). isEv("FOO") returns false both before and after this work, but now it logs a warning naming evBrandNames and FOO, and describe shows "ev=no (listed with null value)".

checkMaps walks all three maps. For each entry it reports a null value or a value that differs from its key, since every map is meant to pair a key with itself. It then reports every evBrandNames key that also appears in truckBrandNames. On the maps as written the only finding should be "evBrandNames and truckBrandNames both list HD_DFLZSYZY". An empty list means clean. I return strings rather than logging them directly, so a debug screen or a test can decide what to do with the findings. The method iterates mutable static maps, so calling it while another thread writes to them could throw ConcurrentModificationException. That is an accepted limit for a diagnostic meant for startup or debugging. It is not something to guard against here.

Some comments become wrong. The file header says no method reads truckBrandNames, and so does that map's Javadoc. Both need rewording: none of the checks consult it, but the diagnostic helpers do. The header should also mention the new diagnostics. The isDs comment about a null brand stays accurate, because the result for null is still false.

Nothing callers depend on changes. evBrandNames stays a public static Map, so the direct get in the ADAS fragment behaves as before. isEv, isDs and isStandardKey keep their signatures and results for the icon adapter, the launcher and the activator. The new imports are ArrayList, List, Level and Logger. The rest of the file keeps its style: four-space indent, generic types spelled out in full, Javadoc above public methods.

A test should check several things. isEv and isDs give the same booleans as before for "EV_X", "QIRUIXNYZY", "DS_VW" and null. describe reports "map" for QIRUIXNYZY and "prefix" for "EV_X". describe reports truckListed=true for HD_DFLZSYZY. After temporarily putting a null-valued key and removing it again, isEv stays false and describe shows the null-value note. checkMaps on the untouched maps returns exactly the single overlap line.

@@ -2,17 +2,26 @@
  * Classifies brand code strings into groups: EV, DS, BMS, or the standard key held by
  * BrandResolver. Each map pairs every key with itself and serves only as a set, since the checks
  * just test whether get returns non-null. isEv and isDs accept either a name prefix or membership
- * in their map, isBms uses the prefix alone, and no method here reads truckBrandNames. The maps
- * are public, static and mutable, so entries changed elsewhere change what the checks return.
+ * in their map, isBms uses the prefix alone, and none of the checks reads truckBrandNames; only
+ * the diagnostic helpers look at it. The maps are public, static and mutable, so entries changed
+ * elsewhere change what the checks return. describe explains how one brand is classified,
+ * checkMaps audits the maps, and a listed key whose value is null is logged as a warning when a
+ * check meets it, because the get-based lookups treat such a key as absent.
  */
 package app.diagnose.bind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.pro.util.brand.BrandResolver;
 
 public class VehicleBrandMaps {
+    private static final Logger LOG = Logger.getLogger(VehicleBrandMaps.class.getName());
+
     /**
      * Double-brace initialization: each map is an anonymous HashMap subclass whose instance
      * initializer runs these put calls once, when the class loads.
@@ -29,8 +38,8 @@
     };
 
     /**
-     * No method in this class reads this map, and its keys share no single prefix, so membership
-     * can only be tested by lookup.
+     * None of the checks in this class reads this map; only describe and checkMaps look at it. Its
+     * keys share no single prefix, so membership can only be tested by lookup.
      */
     public static Map<String, String> truckBrandNames = new HashMap<String, String>() {
         {
@@ -237,6 +246,7 @@
             if (evBrandNames.get(brand) != null) {
                 return true;
             }
+            warnIfNullValue("evBrandNames", evBrandNames, brand);
         }
         return false;
     }
@@ -256,7 +266,11 @@
         if (brand != null && brand.startsWith("DS_")) {
             return true;
         }
-        return dsBrandNames.get(brand) != null;
+        if (dsBrandNames.get(brand) != null) {
+            return true;
+        }
+        warnIfNullValue("dsBrandNames", dsBrandNames, brand);
+        return false;
     }
 
     /**
@@ -266,4 +280,69 @@
     public static boolean isBms(String brand) {
         return brand != null && brand.startsWith("BMS_");
     }
+
+    /**
+     * One-line summary of how a brand is classified, for log output. For EV and DS it tells
+     * whether the prefix or the map decided, and flags a key listed with a null value. It also
+     * reports whether truckBrandNames lists the brand. The answers match the is* methods.
+     */
+    public static String describe(String brand) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("brand=").append(brand);
+        sb.append(" ev=").append(brand == null ? "no" : matchSource(brand, "EV_", evBrandNames));
+        sb.append(" ds=").append(matchSource(brand, "DS_", dsBrandNames));
+        sb.append(" bms=").append(isBms(brand) ? "prefix" : "no");
+        sb.append(" standardKey=").append(isStandardKey(brand));
+        sb.append(" truckListed=").append(truckBrandNames.containsKey(brand));
+        return sb.toString();
+    }
+
+    /**
+     * Audits the maps and returns one line per finding: a key with a null value, a value that
+     * differs from its key, or a key listed in both evBrandNames and truckBrandNames. An empty
+     * list means nothing was found.
+     */
+    public static List<String> checkMaps() {
+        List<String> problems = new ArrayList<String>();
+        collectEntryProblems("evBrandNames", evBrandNames, problems);
+        collectEntryProblems("truckBrandNames", truckBrandNames, problems);
+        collectEntryProblems("dsBrandNames", dsBrandNames, problems);
+        for (String key : evBrandNames.keySet()) {
+            if (truckBrandNames.containsKey(key)) {
+                problems.add("evBrandNames and truckBrandNames both list " + key);
+            }
+        }
+        return problems;
+    }
+
+    private static String matchSource(String brand, String prefix, Map<String, String> names) {
+        if (brand != null && brand.startsWith(prefix)) {
+            return "prefix";
+        }
+        if (names.get(brand) != null) {
+            return "map";
+        }
+        if (names.containsKey(brand)) {
+            return "no (listed with null value)";
+        }
+        return "no";
+    }
+
+    private static void collectEntryProblems(String mapName, Map<String, String> names, List<String> problems) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                problems.add(mapName + ": " + key + " has a null value and is not found by lookup");
+            } else if (!value.equals(key)) {
+                problems.add(mapName + ": " + key + " maps to " + value);
+            }
+        }
+    }
+
+    private static void warnIfNullValue(String mapName, Map<String, String> names, String brand) {
+        if (names.containsKey(brand) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(mapName + " lists " + brand + " with a null value, so the lookup treats it as absent");
+        }
+    }
 }
